A checklist detail row always draws its whole value, however long it is. One lengthy comment or message therefore turns the open details section into a wall of text, and the row's label floats halfway down it, far from where the reading starts. Long values should first appear as a short preview that visibly continues, with an arrow showing there is more. Tapping the row should reveal the whole value, and tapping again should shorten it. The label should sit level with the first line. Short values must look and behave as they do today.

ChecklistDetailListItem puts the label and the content into one Row and gives the content no height limit. For a value such as "ok" that is ideal. For free text typed by someone in the field, the row simply grows until every line fits, and whatever follows it is pushed down by the same amount.

The vertical alignment makes this worse. The Row uses Alignment.CenterVertically, which nobody notices while both texts are one line high. Take a comment that lays out 400dp tall: today the row is 400dp tall and the label sits around the 200dp mark, next to a line in the middle of the comment. The reader meets the start of the text with nothing beside it to say what it is. Aligning to the top fixes that, and one-line rows do not move, assuming the two 13px texts have equal heights, as their shared composable suggests.

For the length itself I want a preview that opens on tap. The simplest alternative is a hard cap with an ellipsis, but this row is where the value is meant to be read, so cutting it with no way to see the rest loses information. A scrollable box of fixed height is another option, but a vertical scroller inside a screen that probably scrolls itself is awkward to use, and it hides how much text there is.

Counting characters to decide what is long is tempting because it needs no measuring. It is also wrong in both directions: a short text with many line breaks is tall, and a long single paragraph may fit easily on a tablet. What matters is the laid-out height, so I measure that. I also don't rely on a maxLines argument, because the calls here only pass Text13pxRoboto400 a text, a modifier and a color, and I would have to check whether it takes anything else.

The measuring needs care. If the text is simply placed in a box with a maximum height, it is measured under that maximum and reports at most that height, so the overflow can never be detected. I therefore let the content lay out unbounded inside the limited box, aligned to the top, and read its size from the inside. The outer box clips whatever sticks out. The reported height is then the true height whether the row is shortened or open, which keeps the arrow in place once the row is open.

The limit is 72dp, compared in pixels after the same rounding the layout applies, and a value counts as long only when it is strictly taller. At a density of 2 the limit is 144 pixels. The 400dp comment measures about 800 pixels, so it is drawn 72dp tall with an arrow at the end, and a tap opens it to its full height, slightly more than 400dp because the arrow takes 24dp of width. Label "Message" with content "ok" measures far below 144, so it gets no arrow and no tap handling and draws "Message:" and "ok" as it does now.

A fixed height can cut through the middle of a line of text, which looks like a rendering fault. I cover the last 24dp of a shortened value with a gradient into white, which matches the white background the row already draws. That also signals that the text goes on. The gradient starts from white at zero alpha rather than Color.Transparent, since the latter is transparent black and can leave a grey tinge. It is drawn only when the value is both long and shortened, so nothing washes over a short value.

There is a possible feedback loop to rule out. Showing the arrow narrows the content, which can change its height, which decides whether the arrow shows. Narrower text only gets taller or stays the same, so once the arrow appears the condition stays true and the row cannot flicker. The reverse case is harmless: after the row widens, a value that would just fit without the arrow may keep it. On the very first frame the height is still zero, so the arrow arrives one frame later, but the height limit already applies, so the row does not flash at full size.

The open or shortened choice belongs in the row itself. The file's opening comment says the section's expanded flag is left to the caller, and that stays so, but asking every caller to track a flag per row would change the public signature for a purely visual detail. I hold it with rememberSaveable so that rotating the device does not close a text being read, and key it on content so that a replaced value starts as a preview. The measured height is deliberately not keyed: if a new value happened to have the same height, the size callback might not fire again and a reset height would stay at zero. The opening comment needs a sentence about this new state.

The tap handling goes on the whole Row, since a 24dp icon alone is a small target. I attach it only when the value is long instead of passing enabled as false, because a disabled clickable still swallows nothing useful and announces the row as disabled to a screen reader. Short rows then stay plain content.

For the arrow I reuse the two drawables the header already uses, so both levels of expansion look alike. The header's Icon moves into a small private composable that takes the modifier from its caller. The header still passes 8dp of padding and gets the same 24dp size, black tint and description, so it renders as before; the row passes no padding.

The names and parameters of the existing composables do not change, so callers keep compiling. One thing to check is any UI test that finds a single node described as "drop down icon": with a long value on screen there can now be more than one.

Tests should pin down a short value with no arrow and no click action, and a long value whose row is shortened at first, grows on a tap and returns to its first height on a second. A value with many line breaks but few characters should count as long. Swapping one long value for another while open should bring the preview back with the arrow still present, which guards the choice not to key the height.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible details section for a checklist. ExpandableDetails draws a clickable
  * header, and ExpandableChecklistDetails places an animated body under it whose rows come from
- * ChecklistDetailListItem. The expanded flag is not stored here: the caller passes it in and must
- * flip it in onClick, or tapping the header changes nothing.
+ * ChecklistDetailListItem. The section's expanded flag is not stored here: the caller passes it in
+ * and must flip it in onClick, or tapping the header changes nothing. The only state kept here is
+ * whether a row with a long value shows all of it, which each row remembers for itself.
  */
 package app.checklist.expandables
 
@@ -10,17 +11,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +48,9 @@
 
 /**
  * Draws one detail row: the label with a colon appended, then the content, so label "Message" and
- * content "ok" show as "Message:" and "ok", followed by a divider.
+ * content "ok" show as "Message:" and "ok", followed by a divider. Content taller than
+ * DetailPreviewHeight starts as a faded preview with an arrow, and tapping the row switches
+ * between the preview and the whole text.
  */
 @Composable
 fun ChecklistDetailListItem(
@@ -41,6 +58,12 @@
     content:String,
     color: Color = ColorPalette.onBackgroundDeep
 ) {
+    var showAll by rememberSaveable(content) { mutableStateOf(false) }
+    // Full height of the content in pixels. It is not keyed on content, because a new text of the
+    // same height may not be reported again.
+    var contentHeight by remember { mutableStateOf(0) }
+    val isLong = contentHeight > with(LocalDensity.current) { DetailPreviewHeight.roundToPx() }
+
     Column(modifier = Modifier
         .background(Color.White)
         .fillMaxWidth()
@@ -48,20 +71,72 @@
         Row(
             modifier = Modifier
                 .background(Color.White)
+                .then(if (isLong) Modifier.clickable(onClick = { showAll = !showAll }) else Modifier)
                 .padding(horizontal = 4.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
 
         ) {
-            // The color parameter tints only the label; the content on the next line always uses
-            // the detailLabel color.
+            // The color parameter tints only the label; DetailContent always uses the detailLabel
+            // color.
             Text13pxRoboto400(label.plus(":"), modifier = Modifier.padding(horizontal = 4.dp), color=color)
-            Text13pxRoboto400(content, color = ColorPalette.detailLabel)
+            DetailContent(
+                content = content,
+                showAll = showAll,
+                isLong = isLong,
+                onHeightMeasured = { contentHeight = it },
+                modifier = Modifier.weight(1f)
+            )
+            if (isLong) {
+                ExpandIcon(expanded = showAll)
+            }
         }
         HorizontalLine1Dp()
         // Padding on an empty Spacer gives it an 8dp height, which is the gap left below the
         // divider.
         Spacer(modifier = Modifier.padding(4.dp))
+    }
+}
+
+// The tallest a value is drawn before it is shortened, and how much of that the fade covers.
+private val DetailPreviewHeight = 72.dp
+private val DetailFadeHeight = 24.dp
+
+/**
+ * Draws the value of a detail row, held to DetailPreviewHeight unless showAll is true. The text is
+ * laid out without a height limit, so onHeightMeasured gets its full height in both states.
+ */
+@Composable
+private fun DetailContent(
+    content: String,
+    showAll: Boolean,
+    isLong: Boolean,
+    onHeightMeasured: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .then(if (showAll) Modifier else Modifier.heightIn(max = DetailPreviewHeight))
+            .clipToBounds()
+            .drawWithContent {
+                drawContent()
+                // The limit can cut through a line of text, so the end fades into the background.
+                if (isLong && !showAll) {
+                    val fadeTop = size.height - DetailFadeHeight.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { onHeightMeasured(it.height) }
+    ) {
+        Text13pxRoboto400(content, color = ColorPalette.detailLabel)
     }
 }
 
@@ -121,14 +196,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text16pxRoboto500(text = stringResource(R.string.details), modifier = Modifier.padding(8.dp))
-        Icon(
-            modifier = Modifier
-                .padding( 8.dp)
-                .size(24.dp),
-            painter = painterResource(
-                if (expanded) R.drawable.expand_category_detail_close else R.drawable.expand_category_detail_list),
-            contentDescription = "drop down icon"  ,
-            tint = Color.Black
-        )
-    }
-}
+        ExpandIcon(expanded = expanded, modifier = Modifier.padding(8.dp))
+    }
+}
+
+/** The arrow shared by the section header and by rows whose value is long. */
+@Composable
+private fun ExpandIcon(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        modifier = modifier.size(24.dp),
+        painter = painterResource(
+            if (expanded) R.drawable.expand_category_detail_close else R.drawable.expand_category_detail_list),
+        contentDescription = "drop down icon",
+        tint = Color.Black
+    )
+}
